A stage map is checked by nobody before it is turned into a level file. A mistyped letter in a map row, such as 'e' for 'E', quietly becomes empty air with no object in it. A row that is too long is silently cut short. A row that is too short fails deep inside the build with an index error that names no stage. A stage that has lost its player or its exit is written out all the same.

The build should stop on these mistakes and say which stage, row and column is wrong, so that a broken level never ships.

Today a Stage holds its map as an array of strings. cols() takes the width from the first row only. at() reads map[row].charAt(col) with no bounds check. bytes() turns every character into a collision value and a middle-layer tile: '#' is solid, '=' is a platform, '^' is spikes, and anything else counts as empty. place() walks the same grid and adds a record for every cell that holds its letter. Nothing ties the two together. So a letter that no place call asks for falls through both paths. It gets collision 0 and the empty tile, and no record is ever made for it.

That makes typos invisible. Take stage 1's row 8, ".P.....S....E....C...........X", and suppose the enemy is typed as 'e'. Today place('E', 1, ...) finds nothing in that row, so no enemy record is added there. bytes() writes air at row 8, column 12, and the level loads without its enemy and without any warning. What I want instead is for the build to fail with "stage 1: 'e' at row 8, column 12 is neither terrain nor a placed letter".

Ragged rows are the second weakness. cols() is map[0].length(). A row one character shorter makes at() throw StringIndexOutOfBoundsException the first time place() or bytes() reaches its last column, and that message names neither the stage nor the row. A row one character longer is worse: its extra column is never read, so an exit drawn there simply vanishes. I want the constructor to reject the map at once, with a message such as "stage 3: row 5 is 31 characters long, row 0 is 30". I also want it to reject an empty map, because cols() would fail on that too.

The third gap is the stage as a whole. Each normal stage needs exactly one type-0 player record. The final stage instead needs exactly one finalPlayer record, which carries different params: "starts task 0, full health" with no facing field. Every stage also needs at least one exit. common() always places 'P' and 'X', but only if the map holds them. A stage whose 'P' was overwritten while editing would be written with no player at all. Counting the records before writing catches that. It also catches the wrong player type on the wrong kind of stage, which would otherwise be misread at run time.

Where should the checks live? The map and the per-row lengths are known in the constructor, so the shape check belongs there. The letter check cannot run there, because place() and record() are called afterwards in a fluent chain that has no closing call. The first moment the Stage is complete is bytes(), which the resource build calls once per stage when it writes "lv" + (i + 1). I therefore put a private check() at the top of bytes(). A failure there aborts writing that level file, and the call site needs no change.

To know which letters are legitimate, place() has to remember them. I add a Set<Character> that place() fills with its letter. A map character is acceptable if it is one of the four terrain characters in a small constant, ".#=^", or if it is in that set. Recording the letter even when the map has no such cell is deliberate. common() places '*', '$', '+' and '!' on every normal stage, and many stages lack some of them: stage 2 has no '+', for example. So I must not demand that every place call find a cell; that would break stages that are correct today.

place() should also refuse a terrain character as its letter. place('#', ...) would put an object on every ground cell, and place('.', ...) on every air cell. Neither is ever meant, and both are easy slips.

record() is the other way objects enter a stage. The trigger zone on stage 1 is added by hand at (25 * 16 + 8, 9 * 16), which is (408, 144). I bound x to 0..cols() * 16 and y to 0..rows() * 16, both inclusive, because place() puts an object at the bottom edge of its cell, and the bottom row's objects would sit exactly on rows() * 16. For stage 1 the map is 30 columns by 11 rows, so the bounds are 480 and 176. The trigger passes, and so does every placed record, since place() derives its coordinates from cells inside the map. A mistyped hand coordinate such as 25 * 16 + 8 for y would now fail with the stage number instead of producing an unreachable trigger.

I use IllegalArgumentException for mistakes in what is passed to the constructor, place() and record(). I use IllegalStateException in check(), where the Stage as assembled is inconsistent. Every message starts with "stage " + number, which means the constructor has to keep the number in a field. Today it only uses the number to build backPage and finalStage.

Existing stages must pass unchanged, so I went through them. Stage 1 uses P, S, E, C, X, '*' and '+'; all are placed, S as a stain and E as a type-1 enemy. Stage 2 uses R, E and F besides the common letters. Stage 3 uses E, and stages 4 to 6 use E and F, with the common set. Stage 7 places P as finalPlayer, together with C, X, '+' and E, and its 'P' produces the only player record. The rows I counted are all 30 characters long. Every stage has one 'P' and one 'X'. None of the checks changes a byte of what bytes() writes; they only decide whether it is written at all. The attribute table, the page names and the colours that the resource build reads stay as they are.

A test should build each entry of Stage.all and call bytes(), to confirm that nothing throws on the real stages. It should then pin the failures. A private Stage cannot be built from outside, so these tests probably belong alongside the class or go through the same package. The cases are a map with an unplaced letter, which should give the row and column message; a ragged map, rejected in the constructor; a normal stage without 'P', and one with two; the final stage placing 'P' as the normal player type; a stage without 'X'; place('#', ...); and a record at y = rows() * 16 + 1, which must throw, while y = rows() * 16 must not.

@@ -1,5 +1,7 @@
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A stage file /lvN as loadStageStep reads it: the stage's text bank, a version byte, the back
@@ -8,6 +10,10 @@
  * '.' air, '#' ground (solid), '=' platform (one-way), '^' spikes (hazard); the other
  * characters are objects standing on the bottom-centre of their cell (see place and common).
  * Record roles and parameters are the ones Actor reads; each use says what its params mean.
+ * The map is checked before it is written: the rows must be equally long, every character must
+ * be terrain or a letter that some place call asks for, and the stage needs exactly one player
+ * (of the final kind on the final stage) and an exit. A mistake stops the build and names the
+ * stage, row and column.
  */
 final class Stage {
     /** /phy: collision-layer value -> tile attribute (0 empty, 1 solid, 2 one-way platform, 3 hazard). */
@@ -21,6 +27,8 @@
     private static final int platform = 2;
     private static final int spikes = 3;
     private static final int empty = 255;
+    /** The map characters that are terrain, not objects. */
+    private static final String terrain = ".#=^";
 
     // Record types: 0 player, 41 final-stage player, 1-4 walking enemies (each its own
     // bank), 8 a stain (an Effect whose frames the BLOOD property chooses), 11 exit,
@@ -36,13 +44,17 @@
 
     final String backPage;
     final int[] backColours;
+    private final int number;
     private final boolean finalStage;
     private final String[] texts;
     private final String[] map;
+    /** The letters that place has been asked for, whether or not the map holds them. */
+    private final Set<Character> placed = new HashSet<>();
     private final List<short[]> records = new ArrayList<>();
     private final List<byte[]> tasks = new ArrayList<>();
 
     private Stage(int number, int sky, int horizon, String[] texts, String... map) {
+        this.number = number;
         this.backPage = "/back" + number;
         this.finalStage = number == 7;
         // The back page: sky and the lower band (on the final stage, seen from above, two floor
@@ -51,6 +63,15 @@
                 : new int[] {sky, horizon};
         this.texts = texts;
         this.map = map;
+        if (map.length == 0) {
+            throw new IllegalArgumentException("stage " + number + ": the map has no rows");
+        }
+        for (int row = 0; row < map.length; row++) {
+            if (map[row].length() != map[0].length()) {
+                throw new IllegalArgumentException("stage " + number + ": row " + row + " is "
+                        + map[row].length() + " characters long, row 0 is " + map[0].length());
+            }
+        }
     }
 
     int cols() {
@@ -67,6 +88,11 @@
 
     /** Adds a record: type, link id (the running record number), x, y, field 4, then the params. */
     Stage record(int type, int x, int y, int field4, int... params) {
+        if (x < 0 || x > cols() * 16 || y < 0 || y > rows() * 16) {
+            throw new IllegalArgumentException("stage " + number + ": record of type " + type
+                    + " at (" + x + ", " + y + ") lies outside the " + cols() * 16 + " x "
+                    + rows() * 16 + " px map");
+        }
         short[] r = new short[5 + params.length];
         r[0] = (short) type;
         r[1] = (short) records.size();
@@ -86,7 +112,45 @@
         return this;
     }
 
+    /**
+     * Stops the build on a mistake that would otherwise go unnoticed: a map character that is
+     * neither terrain nor a placed letter (it would be drawn as air and hold nothing), a stage
+     * without exactly one player of its kind, or one without an exit.
+     */
+    private void check() {
+        for (int row = 0; row < rows(); row++) {
+            for (int col = 0; col < cols(); col++) {
+                char c = at(col, row);
+                if (terrain.indexOf(c) < 0 && !placed.contains(c)) {
+                    throw new IllegalStateException("stage " + number + ": '" + c + "' at row " + row
+                            + ", column " + col + " is neither terrain nor a placed letter");
+                }
+            }
+        }
+        int wanted = finalStage ? finalPlayer : player;
+        int players = 0, exits = 0;
+        for (short[] r : records) {
+            if (r[0] == player || r[0] == finalPlayer) {
+                if (r[0] != wanted) {
+                    throw new IllegalStateException("stage " + number + ": the player is of type "
+                            + r[0] + ", this stage needs type " + wanted);
+                }
+                players++;
+            } else if (r[0] == exit) {
+                exits++;
+            }
+        }
+        if (players != 1) {
+            throw new IllegalStateException("stage " + number + ": " + players
+                    + " players, exactly one is needed");
+        }
+        if (exits == 0) {
+            throw new IllegalStateException("stage " + number + ": no exit");
+        }
+    }
+
     byte[] bytes() {
+        check();
         int cols = cols(), rows = rows(), n = cols * rows;
         byte[] back = new byte[n], front = new byte[n], solid = new byte[n];
         for (int row = 0; row < rows; row++) {
@@ -151,6 +215,11 @@
 
     /** Adds a record for each cell holding the letter, standing on the bottom-centre of the cell. */
     Stage place(char letter, int type, int field4, int... params) {
+        if (terrain.indexOf(letter) >= 0) {
+            throw new IllegalArgumentException("stage " + number + ": '" + letter
+                    + "' is terrain, not an object letter");
+        }
+        placed.add(letter);
         for (int row = 0; row < rows(); row++) {
             for (int col = 0; col < cols(); col++) {
                 if (at(col, row) == letter) {
